The category screen tests leave some behaviour unpinned. The test for refreshing an empty category only checks that the spinner stops. It does not check which pages were asked for. It also never destroys the screen, so nothing shows that the screen's Volley threads end, which the other screen tests do check.

The test for a failing category image checks only the title of a single row. The description could go missing, or only the first row could be filled, and the test would still pass.

Both tests should pin these cases down, and the header comment should say what they now cover.

The empty-category test builds `Category_Activity` with `cat_num` 9 and calls `.setup().get()` straight away, so it throws away the `ActivityController`. It waits for the list to become visible, forces the spinner on, calls `onRefresh`, and waits for `isRefreshing()` to be false. That is all it checks.

A refresh that asked for the wrong category, or a refresh that went on to page 2 after an empty page, would still turn the spinner off and pass. The screen is also never destroyed. The two other screen tests take a `volleyThreads()` baseline and wait for it to come back after `screen.destroy()`. This one leaves its request queue running into whatever test comes next. That weakens the baseline those tests rely on, since the categories test's first comment says threads left by earlier tests are counted first.

For the empty category I keep the controller, take the thread baseline at the start, and destroy the screen at the end, waiting for `volleyThreads() <= threads` as the other tests do. Between the refresh and the destroy, I check the posts requests the test API logged, in order.

The paging test already relies on two things. The log is ordered. Each entry has the form path, a space, then the form parameters, as in "/api_get_posts.php {category=1, page=4}". So for category 9 the expected list is two copies of "/api_get_posts.php {category=9, page=1}": one from the first load and one from the refresh. I compare the whole filtered list rather than using `contains`, because a third entry with page=2 is exactly the regression I want to catch.

I compare only after the spinner is off. By then the refresh's response has arrived, so its request is already logged, and the comparison has no timing window. I considered also asserting that the adapter holds zero items. However, I cannot be sure the screen sets an adapter when nothing ever loads, so I leave that out rather than risk a null.

Here is what the two versions catch for `cat_num` 9. Today, a screen that refreshed with page 2 would log page 1 then page 2, and the test would pass. With the new check the logged list is [page=1, page=1], and any other sequence fails. Today a leaked queue goes unnoticed. Afterwards the test waits for the thread count to fall back to its starting value.

The image-failure test hosts `Catagory_recycler_adapter` in a plain Activity. It passes a single `Category` whose image address fails, waits for one child, then checks that the title becomes "شعر".

Two gaps remain there. The description is never read, although the categories test shows it is filled from the same load path. And with one row, a fill that only reached position 0 would pass. I add a second `Category` with its own title and description and the same failing image address, which is already known to fail. I wait for two children, and check both the title and the description on each row.

I reuse the existing address rather than inventing a second one. A different path might behave differently in the test API, and the point here is the failure path. The row texts are plain literals set on the objects, so the expected values follow directly. Row 0 must read "شعر" and "شعرهای برگزیده", and row 1 must read "طنز" and "نوشته‌های طنزآمیز".

I wait for each title separately, because the texts are only set once the image attempt finishes. I then read the description right after, since both are set in the same step. This holds in the categories test, where the description is read right after waiting on the title.

No new imports are needed. `ActivityController`, `List` and `Collectors` are already imported, and `api.requests`, `asked`, `waitFor`, `volleyThreads` and `list` are already used the same way in this class. No existing check is dropped or loosened.

The header comment currently says the empty-category refresh only ends the spinner, and that a row still gets "its texts". I update it to say that the refresh asks again for page 1 only and that the screen's threads end. I also update it to say that every row gets both its title and description when its image fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the categories screen and the category posts screen against the test API set up by ApiTest.
  * It checks that categories load, refresh and open a category, and that refreshing an empty
- * category ends the spinner. It also checks that a category row still gets its texts when its
- * image fails. Finally, it checks that posts page in fives, stop after an empty page and restart
+ * category ends the spinner, asks again for page 1 only and lets the screen's threads end. It also
+ * checks that every category row still gets its title and description when its image fails.
+ * Finally, it checks that posts page in fives, stop after an empty page and restart
  * from page 1, with Volley network threads returning to the starting count once each screen is
  * destroyed.
  */
@@ -71,14 +72,22 @@
 
     @Test
     public void refreshingAnEmptyCategoryStopsTheSpinner() {
-        Category_Activity activity = Robolectric.buildActivity(Category_Activity.class,
-                new Intent().putExtra("cat_num", 9)).setup().get();
+        long threads = volleyThreads();
+        ActivityController<Category_Activity> screen = Robolectric.buildActivity(Category_Activity.class,
+                new Intent().putExtra("cat_num", 9)).setup();
+        Category_Activity activity = screen.get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
         swipe.setRefreshing(true);
         activity.onRefresh();
         // The spinner must turn off even though the refresh loads nothing.
         waitFor(() -> !swipe.isRefreshing());
+        // The first load and the refresh each ask category 9 for page 1, and the empty answer asks
+        // for no further page.
+        assertEquals(List.of("/api_get_posts.php {category=9, page=1}", "/api_get_posts.php {category=9, page=1}"),
+                api.requests.stream().filter(r -> r.startsWith("/api_get_posts.php")).collect(Collectors.toList()));
+        screen.destroy();
+        waitFor(() -> volleyThreads() <= threads);
     }
 
     @Test
@@ -90,14 +99,24 @@
         category.setDescription("شعرهای برگزیده");
         // This image address fails to load.
         category.setImage_string_url("http://mobile.example/cat_images/missing");
+        // A second row with the same failing image shows that every row is filled, not only the first.
+        Category second = new Category();
+        second.setTitle("طنز");
+        second.setDescription("نوشته‌های طنزآمیز");
+        second.setImage_string_url("http://mobile.example/cat_images/missing");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Catagory_recycler_adapter(activity, List.of(category)));
+        list.setAdapter(new Catagory_recycler_adapter(activity, List.of(category, second)));
         activity.setContentView(list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 2);
         TextView title = list.getChildAt(0).findViewById(R.id.cat_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("شعر", title.getText().toString());
+        assertEquals("شعرهای برگزیده", ((TextView) list.getChildAt(0).findViewById(R.id.cat_description)).getText().toString());
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.cat_title);
+        waitFor(() -> secondTitle.getText().length() > 0);
+        assertEquals("طنز", secondTitle.getText().toString());
+        assertEquals("نوشته‌های طنزآمیز", ((TextView) list.getChildAt(1).findViewById(R.id.cat_description)).getText().toString());
     }
 
     @Test
